In PulseAnimations, pulseAlpha writes out the same read, compare with empty, build, store sequence three times: for the Animatable, the enter effect and the layer block. What differs between them, namely what invalidates each value and how it is built, is buried in the repetition, and a slip in any one copy would leave a stale or unsaved value. The sequence should exist once, and pulseAlpha should read as three remembered values in order. Behaviour must stay exactly as it is, including the order of composer calls, and callers must need no change.

pulseAlpha keeps three values across recompositions, and each one goes through the same steps: call rememberedValue on the composer, decide whether the result is usable, build a replacement if it is not, and hand that replacement to updateRememberedValue. The steps are spelled out for the Animatable, again for the effect and again for the layer block. Only two things vary, the extra invalidation condition and the expression that builds the value.

The repetition costs more than length. Each copy has a mutable Object local that starts as whatever the slot held and may then be overwritten, followed by a cast of that local further down. The empty marker is fetched beside the first slot and used by the other two, so the later blocks depend on a local declared for an earlier one. Forgetting the store in one copy would still compile and would quietly rebuild that value every time.

I want one private helper that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, compares with the empty marker, builds and stores when needed, and returns the value. The factory has to be lazy: passing a ready-made value would construct an Animatable, an effect and a layer block on every pass even when the slot is good. A java.util.function.Supplier does that job with one import. The captured names, active, index and animatable, are never reassigned, so lambdas can use them directly.

The delicate part is call order, because the composer matches slots by position and the changed calls probably consume positions as well. In the present lines the change check always comes before the matching rememberedValue. Java evaluates arguments before entering a method, so passing composerImpl.changed(animatable) as the boolean keeps that check ahead of the read inside the helper. For the effect I keep effectChanged as a local computed beforehand, since its condition is long and its operands must run in their current order. The Animatable has no invalidation condition today, so it passes false and is built only when its slot is empty.

Take a first composition with active true. At present the first slot yields the empty marker, an Animatable is created with 0.0F and threshold 0.01F, and it is stored. With the helper, the flag is false, the value equals the marker, the factory produces the same Animatable(0.0F, 0.01F), and it is stored once. If a later pass has active false, the slot already holds the Animatable, so both forms return it untouched and never build one starting at 1.0F.

The effect slot behaves the same way. Callers pass 6 as the changed flags, so for index the test computes 0 ^ 0x30, which is 48 and greater than 32, and the composer is asked. If it reports a new index, effectChanged is true, and old and new code alike read the slot, build a fresh effect and store it. If nothing changed and the slot is filled, neither builds anything. I leave the flag arithmetic alone: folding the two masks into a shared function is possible, but it is a separate kind of repetition and easy to get subtly wrong.

There are two small differences that no caller should notice. The empty marker is now fetched inside the helper, up to three times a pass, which is harmless because a slot can only be compared with it if it is always the same object. Each pass also creates up to three small lambda objects, even when no factory runs; that is a modest price next to the rest of the composition work. The comment about keeping the three reads in order has to speak of the helper calls, since the reads themselves move into the helper.

A test would pin the sequence of composer calls, probably through a recording stand-in if ComposerImpl allows one: with empty slots, three reads and three stores in the order Animatable, effect, block; with filled slots and no reported change, three reads and no stores. A third case should report only the index as changed and expect a single store, for the effect, with the layer block reused.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 public abstract class PulseAnimations {
     public static final int DELAY_MILLIS = 0;
@@ -22,17 +23,12 @@
 
     public static final Modifier pulseAlpha(int index, boolean active, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The three rememberedValue reads must stay in this order on every recomposition, because
-        // the composer matches remembered slots by position.
-        Object animatableValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (animatableValue == empty) {
-            // The Animatable starts at 0 when active and at 1 otherwise, with a visibility
-            // threshold of 0.01.
-            animatableValue = androidx.compose.animation.core.AnimatableKt.Animatable(active ? 0.0F : 1.0F, 0.01F);
-            composerImpl.updateRememberedValue(animatableValue);
-        }
-        Animatable animatable = (Animatable) animatableValue;
+        // The three remember calls must stay in this order on every recomposition, because the
+        // composer matches remembered slots by position.
+        // The Animatable starts at 0 when active and at 1 otherwise, with a visibility threshold
+        // of 0.01. Later changes of active do not rebuild it.
+        Animatable animatable = (Animatable) remember(composerImpl, false,
+                () -> androidx.compose.animation.core.AnimatableKt.Animatable(active ? 0.0F : 1.0F, 0.01F));
         // active is boxed as the effect key. In the flag test, bits 0x380 of changed belong to
         // active and bits 0x70 to index. For example, if changed & 0x380 is 0, then 0 ^ 0x180 =
         // 384 > 256, so the composer is asked, while changed & 0x180 equal to 256 counts as
@@ -42,24 +38,29 @@
         boolean effectChanged = ((changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(active) || (changed & 0x180) == 256)
                 | composerImpl.changed(animatable)
                 | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(index) || (changed & 0x30) == 32);
-        Object effect = composerImpl.rememberedValue();
-        if (effectChanged || effect == empty) {
-            effect = PulseEffects.enterEffect(active, animatable, index);
-            composerImpl.updateRememberedValue(effect);
-        }
+        Object effect = remember(composerImpl, effectChanged,
+                () -> PulseEffects.enterEffect(active, animatable, index));
         CoroutineScopeUtils.launchedEffect(composerImpl, (Function2) effect, key);
         // The layer block depends only on the Animatable, so a change in index or active alone
         // reuses it.
-        boolean animatableChanged = composerImpl.changed(animatable);
-        Object block = composerImpl.rememberedValue();
-        if (animatableChanged || block == empty) {
-            block = PulseEffects.alphaLayer(animatable);
-            composerImpl.updateRememberedValue(block);
-        }
-        Function1 alphaBlock = (Function1) block;
+        Function1 alphaBlock = (Function1) remember(composerImpl, composerImpl.changed(animatable),
+                () -> PulseEffects.alphaLayer(animatable));
         // The layer is applied to a fresh Modifier, so callers must chain their own modifiers onto
         // the result.
         return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, alphaBlock);
+    }
+
+    /**
+     * Reads the next remembered slot. The value is built and stored again when its inputs changed
+     * or the slot is still empty; otherwise the stored value is returned.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /** The staggered enter of a home section row: the same fade as {@link #pulseAlpha}. */
